The downloaded-audio list reloads itself from the database every time the screen resumes. If that happens while batch management is open, the screen ends up half in and half out of manage mode. The header goes back to "批量管理" and the play-all button returns, but the checkboxes and the bottom delete bar stay. The earlier selection is kept only as stale objects that the fresh rows no longer show as chosen. When the user comes back in manage mode, the screen should stay in manage mode and still show the same audios as chosen. Anything that no longer exists should be dropped. When nothing is left to manage, manage mode should close.

Today onResume always calls synDownloadedAudio and then initData. initData replaces downAudioList with a new query result and ends in setDownLoadAdapter. That method hands the new list to the adapter and then sets the header unconditionally: text_content becomes "共N条" in grey, text_playall becomes visible, and text_manage becomes "批量管理". Nothing in it checks whether manage mode is open.

Manage mode is held in several places outside that method: adapter.isShowChoose(), img_check's visibility and icon, fragment_layout_down's visibility, text_downsize, chooseAudioList, selectAll, and each Audio's isAddChoose. setDownLoadAdapter touches none of these. So a resume during manage mode leaves a mixed state. The adapter still shows checkboxes and the bottom bar is still visible, but the header is back to its idle labels.

The bigger problem is chooseAudioList. It still holds the Audio objects from the previous query, and the freshly queried objects probably come back with isAddChoose false. The rows then look unchosen while text_downsize still reports the old count. Pressing delete runs startDelete on the stale objects. The file and the database row are probably still removed, because the old object carries the same data. But downAudioList.remove(viewModel) only succeeds if Audio's equals treats the two objects as equal, which still has to be checked. If it does not, the deleted rows stay on screen. The text_manage button is just as confusing: it reads "批量管理", but because isShowChoose() is still true, tapping it goes into showManageTotal and leaves manage mode.

Take a concrete case: rows with audio ids 7, 3 and 5, with 7 and 3 chosen. The user opens the content page of one row and comes back. Now the header reads "共3条" and "批量管理", the play-all text is visible, text_downsize still says "已选择2条", and no row is ticked. After the change, rows 7 and 3 of the new list are ticked and chooseAudioList holds those two fresh objects. selectAll stays false because 2 < 3, so the icon is my_cancel. The header shows "取消" and "全选", and the summary is recomputed from the fresh objects. Second case: all three rows are chosen and, during the absence, the row with id 5 disappears from the query. Only 7 and 3 come back, both chosen, so selectAll becomes true and img_check shows voice_select.

I want the fix inside setDownLoadAdapter rather than in onResume or initData. initData calls it from two branches, and blackGetGoodNum calls it again after a status request on the same list. All three paths overwrite the header today, so one fix at that point covers every caller. Another option would be to leave manage mode on every resume by calling showManageTotal. That is simpler, but it throws away a selection the user deliberately built, so it is not what the task asks for.

The selection has to be re-marked before adapter.setData, so the adapter sees the correct isAddChoose on first bind. The header has to be restored after the idle labels are written, so the manage labels win. I split this into two helpers. restoreChooseAudio copies the old chooseAudioList, clears it, and walks the new downAudioList. It clears each row's isAddChoose and sets it again when some old chosen audio has the same id. Matches are compared with getAudioId() on both sides, as blackGetGoodNum already does, and matching fresh objects go back into chooseAudioList. Then selectAll is set to whether the list is non-empty and the chosen count reaches the list size. This is the same >= rule onItemChoose uses. restoreChooseAudio runs even when the activity is detached, because it does not depend on the player.

Matching by id rather than by reference or equals matters. The whole point is that the objects are new after a reload. Using equals would depend on an Audio contract I would still have to check. The id is what playAudioId and PlayUpdatedEvent already match on in this file.

Outside manage mode chooseAudioList is already empty, because showManageTotal and the delete path clear it. So restoreChooseAudio only clears isAddChoose on the fresh rows and sets selectAll to false, which it already is. The blackGetGoodNum path re-matches the same objects to themselves, which changes nothing. One small difference: if checkOprate was tapped on an empty list, selectAll can be true with nothing chosen. After a reload that flag now settles to false. That is more accurate, not a regression.

After the idle header is written, setDownLoadAdapter checks adapter.isShowChoose(). If manage mode is on and the list is empty, it calls showManageTotal, which clears the selection, turns off the adapter's choose mode and hides img_check and the bottom bar. text_content then ends with showManageTotal's "（共0条）" wording. Otherwise it restores the manage header, sets the select-all icon from selectAll, and rewrites the size summary from the restored list.

Restoring the header needs the same set of view changes that manageDownloaded makes when manage mode starts. I move those into a showManageHeader helper: "取消", "全选", play-all hidden, dark text colour, img_check and the bottom bar visible. manageDownloaded keeps setting the my_cancel icon itself on entry, so its visible behaviour is unchanged. The only difference from today's order is that the icon is set after the bar is shown, which makes no difference on screen.

The size summary is computed the same way in several places. For the restore path I add showChooseSize, which sums getAudioSize over chooseAudioList and passes the count and AudioUtils.formatAudioSizeByB of the sum to showDownSize. I leave the existing copies in the choose callbacks, checkOprate and showManageTotal alone, since they are not part of this feature. A few comments have to change: the class comment, which lists what keeps selection in step; the comment at the top of setDownLoadAdapter, which says the count header is written in every case and is no longer true in manage mode; and I add a short description of chooseAudioList. The fragment is still created through newInstance with a column id, so callers are unaffected.

A test should enter manage mode on a three-row list, choose two rows, and then trigger onResume. It should then check that text_manage reads "取消", img_check shows my_cancel, chooseAudioList holds the fresh objects for those two ids, and a delete removes them from downAudioList. A second test should reload with all chosen rows still present and check that selectAll is true. A third should reload to an empty list and check that fragment_layout_down is gone and the adapter has left choose mode.

@@ -6,8 +6,9 @@
  * that store, and setDownLoadAdapter marks the current item from the activity's playAudioId and
  * player state. Selection lives in chooseAudioList, the selectAll flag and each Audio's
  * isAddChoose, which the choose callbacks, checkOprate, showManageTotal and deleteItem keep in
- * step. RxBus PlayUpdatedEvent messages re-mark which row is playing, and the code casts its
- * activity to MinPlayActivity.
+ * step. When the list is reloaded while manage mode is open, setDownLoadAdapter keeps the mode
+ * and carries the chosen audios over to the fresh rows by audio id. RxBus PlayUpdatedEvent
+ * messages re-mark which row is playing, and the code casts its activity to MinPlayActivity.
  */
 package com.symevex.yzfm.module.downloadedmodule.fragment;
 
@@ -130,6 +131,10 @@
      */
     private int playIndex = -1;
     boolean selectAll = false;
+    /**
+     * Audios chosen in manage mode. After a reload, setDownLoadAdapter swaps them for the freshly
+     * queried rows with the same audio id and drops those no longer listed.
+     */
     ArrayList<Audio> chooseAudioList = new ArrayList<>();
     /**
      * Defaults to 1 and is overwritten from the arguments in onActivityCreated. Both database
@@ -349,8 +354,9 @@
         }
     }
     private void setDownLoadAdapter(){
-        // Play marks are applied only while attached and with a non-empty list, but the adapter
-        // and the count header are updated in every case.
+        // Play marks are applied only while attached and with a non-empty list, but the selection
+        // marks, the adapter and the count header are updated in every case. In manage mode the
+        // header then goes back to its manage labels, or manage mode ends when the list is empty.
         if (getActivity() != null && Util.isNotEmpty(downAudioList)) {
             long tempId = ((MinPlayActivity) getActivity()).playAudioId;
             boolean isPlay=false;
@@ -373,11 +379,57 @@
                 }
             }
         }
+        restoreChooseAudio();
         adapter.setData(downAudioList);
         text_content.setText("共" + ((downAudioList != null ? downAudioList.size() : 0)) + "条");
         text_content.setTextColor(Color.parseColor("#999999"));
         text_playall.setVisibility(View.VISIBLE);
         text_manage.setText("批量管理");
+        if (adapter.isShowChoose()) {
+            if (Util.isEmpty(downAudioList)) {
+                showManageTotal();
+            } else {
+                showManageHeader();
+                img_check.setImageResource(selectAll ? R.mipmap.voice_select : R.mipmap.my_cancel);
+                showChooseSize();
+            }
+        }
+    }
+
+    /**
+     * Re-marks the audios chosen before a reload on the rows now in downAudioList, matching them by
+     * audio id. Chosen audios no longer listed are dropped, and selectAll follows the restored
+     * count.
+     */
+    private void restoreChooseAudio() {
+        ArrayList<Audio> oldChooseList = new ArrayList<>(chooseAudioList);
+        chooseAudioList.clear();
+        if (Util.isNotEmpty(downAudioList)) {
+            for (Audio temp : downAudioList) {
+                temp.isAddChoose = false;
+                for (Audio oldChoose : oldChooseList) {
+                    if (oldChoose.getAudioId() == temp.getAudioId()) {
+                        temp.isAddChoose = true;
+                        chooseAudioList.add(temp);
+                        break;
+                    }
+                }
+            }
+        }
+        selectAll = Util.isNotEmpty(downAudioList) && chooseAudioList.size() >= downAudioList.size();
+    }
+
+    /**
+     * Switches the header and the bottom bar to their manage-mode labels and visibility, leaving
+     * the select-all icon to the caller.
+     */
+    private void showManageHeader() {
+        text_manage.setText("取消");
+        text_content.setText("全选");
+        text_playall.setVisibility(View.GONE);
+        text_content.setTextColor(Color.parseColor("#333333"));
+        img_check.setVisibility(View.VISIBLE);
+        fragment_layout_down.setVisibility(View.VISIBLE);
     }
     /**
      * The dialog's button opens BlackCardActivity.
@@ -394,6 +446,17 @@
         // Formats the chosen count and an already formatted size string, with "M" appended after
         // the size.
         text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, totalSize));
+    }
+
+    /**
+     * Shows the count and formatted total size of the audios currently in chooseAudioList.
+     */
+    private void showChooseSize() {
+        long totalAudioSize = 0;
+        for (int i = 0; i < chooseAudioList.size(); i++) {
+            totalAudioSize += chooseAudioList.get(i).getAudioSize();
+        }
+        showDownSize(chooseAudioList.size(), AudioUtils.formatAudioSizeByB(totalAudioSize));
     }
 
     @Event(R.id.text_playall)
@@ -407,13 +470,8 @@
             showManageTotal();
         } else {
             adapter.setShowChoose(true);
-            text_manage.setText("取消");
-            text_content.setText("全选");
-            text_playall.setVisibility(View.GONE);
-            text_content.setTextColor(Color.parseColor("#333333"));
-            img_check.setVisibility(View.VISIBLE);
+            showManageHeader();
             img_check.setImageResource(R.mipmap.my_cancel);
-            fragment_layout_down.setVisibility(View.VISIBLE);
         }
     }
 
